The list of pages that loadLocalizedText reads from assets is written out as more than sixty identical switch arms, one per key. Adding a chapter such as A00B45 means copying yet another arm. A missed or mistyped arm fails quietly: the caller gets the key itself back instead of the page text. The accepted keys should be described by their numbered ranges, so extending a section is a one-number change and the set of pages is easy to read.

Behaviour must stay exactly the same:
- The same keys are accepted.
- The same asset names are read.
- "about" keeps its special handling.
- Unknown keys are still returned unchanged.
- Null arguments still throw.

Today loadLocalizedText first picks a suffix: 0 when language equals "abc" ignoring case, and 1 otherwise. It then runs a string switch over fileName. Every arm except "about" does the same thing: it calls readAssetText with fileName, an underscore and the suffix. The "about" arm indexes BookCatalog.appDescriptions with the suffix. A key that matches no arm falls out of the switch, and textToParse still holds fileName, so the key comes back unchanged.

The arms are the only record of which keys are real pages, and they carry no information beyond their labels. They form exactly four groups:
- "A00";
- "A00B" followed by 00 through 44;
- "A01";
- "A01B" followed by 00 through 04, and "A01B00C" followed by 00 through 10.

That comes to sixty-three asset-backed keys plus "about". The structure is obvious to a reader but invisible to the code. Growing a section means pasting three more lines. Forgetting one gives no error at all; the page simply shows its own key as text.

I want the code to state those groups directly. A private, unmodifiable set of page keys can be filled once in a static initializer. It adds the two single keys and calls a small helper for each numbered range. The helper takes a set, a prefix and an inclusive first and last number. For each number it appends it to the prefix, padded to two digits. After that, the method checks "about" first, then tests membership in the set, and leaves every other key untouched.

I pad with a simple conditional zero, not String.format. Concatenating an int goes through Integer.toString, which always yields ASCII digits. String.format with the default locale can produce other digit shapes under some locales, and this app's users may well run such locales. A key built that way would never match what callers pass. The conditional costs nothing and removes that risk without a Locale import.

I consider two other approaches and reject both:
- A regular expression such as A00(B\d\d)? accepts keys that are not pages today, like A00B99 or A00B45. Those would then try to open missing assets and show an error toast instead of returning the key. That changes behaviour.
- Listing the keys in an asset index, or probing ctx.getAssets(), adds I/O to every lookup. It would also make acceptance depend on the APK contents rather than on a list.

Stacking case labels with fallthrough would shrink the arms but still spell out every key, so it does not solve the real problem.

The null behaviour needs care. With the switch, a null fileName throws NullPointerException from the string switch itself. A HashSet happily answers contains(null) with false, so a naive rewrite would silently return null. To keep the exception, I test "about" with fileName.equals("about") rather than the reversed form. That dereferences fileName first, and a null still throws NullPointerException before any other work. A null language keeps throwing from equalsIgnoreCase, because that line does not change and still runs first.

Matching stays case-sensitive. The old switch compared with String.equals, and both String.equals and HashSet lookup are case-sensitive too. So "a00b07" is still unknown and comes back unchanged, exactly as now. "about" is still matched only in lower case, and it still uses the suffix to index appDescriptions, so that array still needs entries at 0 and 1. I keep the comment saying so.

The set is built in a static block, under the JVM's class-initialisation lock, and then wrapped with Collections.unmodifiableSet. Concurrent calls from different activities therefore see the finished set, and nothing can add to it later. The static block calls the helper, which is declared after it. That is fine in Java, because forward references restrict fields, not method calls. The field is final and assigned exactly once, at the end of the block.

One worked example with the old code: loadLocalizedText(ctx, "A00B07", "ABC") gives a suffix of 0. It matches the "A00B07" arm and reads data/A00B07_0.txt. Under the new code, "A00B07" is not "about". The "A00B" range from 0 to 44 contains it, so the method reads the same asset with the same suffix.

A second example is loadLocalizedText(ctx, "A00B45", "xyz"). Today no arm matches and the result is "A00B45". With the ranges, 45 lies outside 0 to 44, the set says no, and the result is still "A00B45". Likewise "A01B05" and "A01B00C11" stay unknown, because their ranges end at 04 and 10.

Two places need more than code. First, the comment above the old switch describes "the string switch" and "every key listed here". It must instead say that the keys come from the set, and that the null failure now comes from the equals call. Second, the file's header comment should mention that the page keys are built from numbered ranges when the class loads. The unchanged line "Unknown file names are returned unchanged" stays true. The public signatures of loadLocalizedText, getDataTable and the other methods do not move. DynamicActivity keeps passing its data key and language and keeps getting the same text. I need java.util.Collections, HashSet and Set as new imports.

A unit test can pin down the boundaries without any assets, because unknown keys never reach readAssetText and so need no real context:
- "A00B45", "A01B05", "A01B00C11" and "A02" must each come back unchanged for both languages;
- "a00" must come back unchanged, which confirms case sensitivity;
- a null fileName must throw NullPointerException.

With a context that has assets, "A00", "A00B00", "A00B44", "A01B04" and "A01B00C10" should return text, not their own key. That covers both ends of the "A00B" range and the upper end of the other ranges. "about" should return appDescriptions[0] for "ABC" and appDescriptions[1] for anything else.

Extending the book then becomes one edit. Raising 44 to 45 in the "A00B" range adds that chapter. A new section such as "A01B01C" is one more call to the helper, with no chance of a forgotten arm.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load the app's text and tables and persist one JSON string.
  * loadLocalizedText turns a page key and a language into an asset path under data/ and reads it
- * through readAssetText, or takes a BookCatalog description for "about". getDataTable hands out
+ * through readAssetText, or takes a BookCatalog description for "about". The accepted page keys
+ * are built once, when the class loads, from numbered ranges such as A00B00 to A00B44. getDataTable hands out
  * BookCatalog tables by key. saveJson and loadJson write and read ciamteh.json in private storage.
  * I/O failures in readAssetText, and any exception in saveJson, show a long Toast on ctx rather
  * than reaching the caller.
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds no instance state: every member is static, so callers use it without the Application
@@ -34,6 +38,34 @@
 	public static String lastLanguage;
 	public static String lastType;
 	public static String lastTitle;
+
+	/**
+	 * Page keys whose text lives in data/<key>_<suffix>.txt. Every key is either a bare section
+	 * key or a prefix followed by a two-digit number, so the keys are built from numbered ranges
+	 * rather than listed one by one. Lookups are case-sensitive.
+	 */
+	private static final Set<String> LOCALIZED_PAGES;
+
+	static {
+		Set<String> pages = new HashSet<String>();
+		pages.add("A00");
+		addPageRange(pages, "A00B", 0, 44);
+		pages.add("A01");
+		addPageRange(pages, "A01B", 0, 4);
+		addPageRange(pages, "A01B00C", 0, 10);
+		LOCALIZED_PAGES = Collections.unmodifiableSet(pages);
+	}
+
+	/**
+	 * Adds prefix followed by every number from first to last, both included, padded to two
+	 * digits, so ("A00B", 0, 2) adds "A00B00", "A00B01" and "A00B02". The digits come from
+	 * Integer.toString and are plain ASCII whatever the device locale.
+	 */
+	private static void addPageRange(Set<String> pages, String prefix, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			pages.add(prefix + (i < 10 ? "0" : "") + i);
+		}
+	}
     
     /**
      * Each call builds a new Typeface from the bundled font asset. Typeface.createFromAsset throws
@@ -97,204 +129,15 @@
 		int lang = 1; if (language.equalsIgnoreCase("abc")) lang = 0;
 		String textToParse = fileName;
 		
-		// Every key listed here except "about" builds the asset name as key, underscore, lang. For
+		// Every key in LOCALIZED_PAGES builds the asset name as key, underscore, lang. For
 		// example, "A01B00C03" with language "xyz" reads data/A01B00C03_1.txt. A null fileName
-		// makes the string switch throw NullPointerException.
-		switch(fileName){
-			case "A00":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B00":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B01":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B02":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B03":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B04":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B05":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B06":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B07":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B08":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B09":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B10":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B11":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B12":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B13":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B14":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B15":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B16":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B17":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B18":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B19":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B20":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B21":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B22":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B23":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B24":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B25":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B26":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B27":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B28":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B29":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B30":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B31":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B32":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B33":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B34":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B35":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B36":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B37":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B38":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B39":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B40":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B41":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B42":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B43":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A00B44":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B00":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B01":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B02":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B03":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B04":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B00C00":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B00C01":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B00C02":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B00C03":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B00C04":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B00C05":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B00C06":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B00C07":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B00C08":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B00C09":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "A01B00C10":
-				textToParse = readAssetText(ctx, fileName+"_"+lang);
-				break;
-			case "about":
-				// This case is not read from assets. It indexes BookCatalog.appDescriptions with
-				// lang, so that array needs entries at 0 and 1.
-				textToParse = BookCatalog.appDescriptions[lang];
-				break;
+		// makes the equals call below throw NullPointerException.
+		if (fileName.equals("about")) {
+			// This key is not read from assets. It indexes BookCatalog.appDescriptions with
+			// lang, so that array needs entries at 0 and 1.
+			textToParse = BookCatalog.appDescriptions[lang];
+		} else if (LOCALIZED_PAGES.contains(fileName)) {
+			textToParse = readAssetText(ctx, fileName+"_"+lang);
 		}
 		
 		return textToParse;
